The fixed values that decide how an ECU variant is classified are buried in long chains of comparisons. The chain behind the variant type repeats the same lowercase-and-compare expression for every description filename and even tests MV1722 twice, and the special address and fault memory checks follow the same pattern. Checking or extending a list means reading control flow, where slips are easy to miss. Please make these filenames and address indices readable as plain lists, separate from the matching logic. Every check must keep giving the answers it gives today, including its case handling and its failure on null.

The type of a variant is decided in getVariantType by one condition made of 51 comparisons joined with a logical or. Each of them fetches the description filename, lowers it, lowers a literal and compares the two. The only thing that differs from one comparison to the next is the literal, so the method is really a list of names written out as control flow.

That form already hides a slip. MV1722 is tested twice in a row near the end, so the 51 comparisons cover only 50 distinct names. The duplicate does no harm to the result, because a second identical test in an or-chain can never change it. It does show how hard the chain is to check by eye, and the names stand in no particular order, so finding out whether a filename is covered means searching the whole condition.

The same shape appears twice more on a smaller scale. hasSpecialAddress is an if and else-if ladder of eight exact comparisons that all return true, and supportsFaultMemory is a ladder of two case-insensitive comparisons that both return false. isGatewayAddress and isSpecialVariant each carry one more address index as a bare literal. Taken together, the values that classify a variant are scattered over five methods, and that is what I want to fix.

I put the values into private constants at the top of the class: an array for the block mode filenames, one for the filenames without fault memory, one for the special address indices, and two single strings for the gateway and the special variant. The methods then only say which list they consult and how they compare. I sort the filenames, so that a repeated name lands next to its twin and a missing one is quick to spot. Order has no bearing on the outcome, since every hit leads to the same return value.

The two filename checks share one small private helper, containsIgnoreCase. It lowers the given name once, then walks the array, lowers each entry and compares. The comparison is the one the chains make now, with toLowerCase on both sides followed by equals. The only saving is that the filename is fetched and lowered once per call and not once per comparison. I do not count speed as a reason for the change; the lists are short either way.

I consider equalsIgnoreCase, or a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and decide against both. toLowerCase without an argument follows the default locale, while those two do not. With a Turkish default locale the literal IHKA60 lowers to a form with a dotless i, so a filename stored as ihka60 does not match today, whereas equalsIgnoreCase would match it. It is debatable which answer is better, but a restructuring should not decide that silently.

For the same reason I do not store the entries in lower case ahead of time. A table lowered once when the class loads would be tied to the locale in force at that moment, while the filename would be lowered under whatever locale applies later. Lowering both sides inside the call keeps them consistent, exactly as the present expressions do. It also lets the constants keep the uppercase spelling they have now.

Null handling needs some care. The comment on getVariantType promises that a null filename throws, and the helper keeps that promise because it calls toLowerCase on the name before it looks at any entry. supportsFaultMemory throws on a null filename today for the same reason and goes on doing so. The address check is where an obvious shortcut would go wrong: Arrays.asList with contains would quietly return false for a null address index, while the ladder throws on its first equals call. A plain loop that calls equals on getAddressIndex() preserves the exception.

The address comparisons stay exact and case-sensitive, so hasSpecialAddress must not borrow the filename helper. I write its loop in the method itself. A second helper for exact matching would have a single user and would put two similarly named functions side by side, which invites someone to pick the wrong one.

Two filenames show the behaviour of the type check. For "me9n62" the present condition fails on 40 names, matches on the ME9N62 comparison and returns VariantType.LISTED. With the array, the lowered name meets the same entry, now 39th in sorted order, and the result is again VariantType.LISTED. For "ME9N62_3" all 51 comparisons fail today and the method returns VariantType.OTHER; afterwards 50 entries fail and the same value comes back. A longer name that merely starts with a listed one is still no match, because equality and not a prefix is tested.

The address side works the same way. "12 0F2678" reaches the seventh comparison of the ladder and gives true, and in the loop it is the seventh entry and gives true as well. "12 0f2678" gives false before and after, since case counts here. For fault memory, "dme8ff_r" gives false in both forms, because the new return statement negates the helper's result, and any filename other than those two gives true.

The new fields are static, which matters because the class is filled by Gson from annotated instance fields. Gson leaves static fields out by default, so the constants neither appear in the mapping nor need an annotation. They hold no per-variant state either, so nothing about the parcelled values has to change. All of them are private, which keeps the arrays from being altered or relied on elsewhere.

No public signature changes. Callers obtain variants through findVariant and loadVariants and then read things such as getAddressIndex, getDescriptionFilename or getCbsType, none of which is affected. hasSpecialAddress and supportsFaultMemory keep their Boolean return type. One comment does need mending: the one on supportsFaultMemory speaks of "these two" filenames, which makes sense only while the names stand in the method below it, so it should point at the constant. The comments on getVariantType and hasSpecialAddress stay accurate, since one speaks of a fixed list and the other of eight fixed address indices.

The main risk is losing or mistyping a name while moving it, so a test should pin the lists themselves. It would check each of the 50 filenames in upper and lower case for VariantType.LISTED, and a near miss such as "ME9N62_3" for VariantType.OTHER. It would also check all eight special addresses plus a lowercase variant, the two filenames without fault memory, and the gateway and special variant indices. Finally, a null filename and a null address index should both still throw a NullPointerException, because that is the behaviour a later move to a collection lookup could most easily lose.

@@ -28,6 +28,39 @@
      * caching, so the next call tries again.
      */
     private static ArrayList cachedVariants = null;
+
+    private static final String GATEWAY_ADDRESS_INDEX = "12 0F1EA0";
+    private static final String SPECIAL_VARIANT_ADDRESS_INDEX = "12 0F26E8";
+
+    /**
+     * Address indices for hasSpecialAddress, compared exactly.
+     */
+    private static final String[] SPECIAL_ADDRESS_INDICES = {
+            "12 0F1FE8", "12 0F1FF0", "12 0F1FF4", "12 0F1FF8",
+            "12 0F2670", "12 0F2674", "12 0F2678", "12 0F267C"
+    };
+
+    /**
+     * Description filenames of the variants that use block mode, compared ignoring case. Keep the
+     * list sorted so that duplicates stand out.
+     */
+    private static final String[] BLOCK_MODE_FILENAMES = {
+            "D50M47A", "D50M47B1", "D50M57A0", "D50M57A1",
+            "D50M57B1", "D50M57C0", "D50M57D0", "D50M57E0",
+            "D50M57E1", "D51MM670", "D60TMCA", "DDE50K47",
+            "DSC_60", "DSC_60PP", "DSC_85", "DSC_E65",
+            "DSC_MK60", "DXC8", "DXC8_P", "DXC_83",
+            "EDME82", "EDMEM12", "IHKA56", "IHKA60",
+            "IHKA60_2", "IHKA65", "IHKA70", "IHKA89",
+            "IHKR89", "IHKS56", "IHS_56", "KOMB60",
+            "KOMB65_2", "KOMBI65", "KOMBRR", "KOMBRR_2",
+            "ME9E65_6", "ME9K_NG4", "ME9N62", "ME9N62_2",
+            "MEV17_2N", "MEV9N46", "MS450DS0", "MS_S65",
+            "MS_S65_2", "MS_S65_3", "MV1722", "N73H_R0",
+            "N73TU_R0", "N73_R0"
+    };
+
+    private static final String[] NO_FAULT_MEMORY_FILENAMES = {"DME8FF_R", "DME_BX8"};
 
     @SerializedName("group")
     private String group;
@@ -132,58 +165,7 @@
      * isBlockMode true. A null filename throws.
      */
     public int getVariantType() {
-        if (getDescriptionFilename().toLowerCase().equals("EDMEM12".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKA60".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("ME9E65_6".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("ME9K_NG4".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DSC_85".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M47A".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57C0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MS_S65_3".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKA56".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("KOMBRR_2".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57A1".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("N73TU_R0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKA70".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MEV9N46".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKS56".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57E1".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("N73_R0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DXC8".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("KOMBI65".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D51MM670".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("KOMB65_2".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57D0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M47B1".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DDE50K47".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MS450DS0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKR89".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57B1".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MS_S65_2".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("ME9N62_2".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKA65".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57A0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D60TMCA".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("D50M57E0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DSC_60PP".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DXC_83".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKA60_2".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DSC_MK60".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("N73H_R0".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHKA89".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("IHS_56".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("ME9N62".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MS_S65".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DXC8_P".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("EDME82".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("KOMB60".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("KOMBRR".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DSC_60".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("DSC_E65".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MV1722".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MV1722".toLowerCase())
-                || getDescriptionFilename().toLowerCase().equals("MEV17_2N".toLowerCase())
-        )
+        if (containsIgnoreCase(BLOCK_MODE_FILENAMES, getDescriptionFilename()))
             return VariantType.LISTED;
         return VariantType.OTHER;
     }
@@ -214,6 +196,18 @@
         dest.writeInt(cbsType);
     }
 
+    /**
+     * Lowers both sides before comparing. A null name throws.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String candidate : names) {
+            if (candidate.toLowerCase().equals(lowerCaseName))
+                return true;
+        }
+        return false;
+    }
+
     public String getDescriptionFilename() {
         return descriptionFilename;
     }
@@ -242,11 +236,11 @@
      * An exact, case-sensitive comparison that includes the space.
      */
     public boolean isGatewayAddress() {
-        return getAddressIndex().equals("12 0F1EA0");
+        return getAddressIndex().equals(GATEWAY_ADDRESS_INDEX);
     }
 
     public boolean isSpecialVariant() {
-        return getAddressIndex().equals("12 0F26E8");
+        return getAddressIndex().equals(SPECIAL_VARIANT_ADDRESS_INDEX);
     }
 
     public String getEcuName() {
@@ -279,36 +273,19 @@
      * An exact match against eight fixed address indices.
      */
     public Boolean hasSpecialAddress() {
-        if (this.getAddressIndex().equals("12 0F1FE8")) {
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F1FF0")){
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F1FF4")){
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F1FF8")){
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F2670")){
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F2674")){
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F2678")){
-            return true;
-        }else if (this.getAddressIndex().equals("12 0F267C")){
-            return true;
+        for (String specialAddressIndex : SPECIAL_ADDRESS_INDICES) {
+            if (getAddressIndex().equals(specialAddressIndex))
+                return true;
         }
         return false;
     }
 
     /**
-     * Only these two description filenames, compared ignoring case, report no fault memory.
+     * Only the description filenames in NO_FAULT_MEMORY_FILENAMES, compared ignoring case, report
+     * no fault memory.
      */
     public Boolean supportsFaultMemory(){
-        if(this.getDescriptionFilename().toLowerCase().equals("DME8FF_R".toLowerCase())){
-            return false;
-        }else if(this.getDescriptionFilename().toLowerCase().equals("DME_BX8".toLowerCase())){
-            return false;
-        }
-        return true;
+        return !containsIgnoreCase(NO_FAULT_MEMORY_FILENAMES, getDescriptionFilename());
     }
 
     /**
